The weight tab shows bare numbers and never says which way they are moving. The weekly average stands alone, and the history is one flat run of dates and weights that the user has to subtract in their head. Show the history week by week, newest first, with each week's dates, average and change from the week before, and give each weigh-in its change from the previous one. The weekly average card should show its change too. Where there is nothing to compare with, show no change. Today's average must keep its value, and Arabic needs the same information.

The tab already has everything it needs to tell a user whether their weight is going up or down, but it never says so. The weekly average card filters the history to the last seven days, averages it and prints one number. The history card walks the same sorted list and prints a date and a weight per row. Neither compares anything, so a person who wants the direction has to do the subtraction themselves, and for a whole week they would have to do the averaging as well.

The cause is that the code only ever builds one week. The newest timestamp is read, one cutoff is derived from it, and everything older than that cutoff is useful only to the chart and as a row in the flat list. The week before the current one exists in the data but is never formed, so there is nothing to hold the current average against.

I therefore want the split into weeks to happen once, right after the sort, and to have both cards read the result. The average card takes the first week and the history card goes through all of them. The alternative that the present code suggests is a second filter with a cutoff fourteen days back, just for the card. That would give the card its comparison, but the history would need its own grouping, and two definitions of a week in one tab can drift apart.

The boundary needs care because the present filter is strict: a weigh-in counts only if its timestamp is greater than the newest minus 604,800,000 ms. I keep that by dividing the age of each weigh-in, measured from the newest one, by the length of a week in whole-number arithmetic. An age below seven days gives 0 and an age of exactly seven days gives 1, so the same entries land in the first week as pass the filter now, and the average shown on the card does not move.

Take three weigh-ins: 72.4 now, 72.8 three days earlier and 73.6 exactly seven days earlier. Under the present lines the filter keeps the first two, the card shows their average of 72.6, and the history prints three rows with no relation between them. Under the new lines the card still averages to 72.6 and adds a change of -1.0 from the week before. The history has a heading for the first week with 72.6 and -1.0, then rows with -0.4 and -0.8, then a second heading with 73.6 and its single row. The oldest weigh-in has no predecessor, so neither it nor its week shows a change.

Gaps are the case that is easiest to get wrong. If someone weighs in at 72.0 today and the weigh-in before that was 75.0 twenty days ago, the ages divide to week 0 and week 2, and week 1 does not exist. Comparing the current average with the next week that happens to have entries would print -3.0 beside the words "from the week before", which is false. So the average change looks only at the week directly before, and is absent when that week is empty. The row for today still shows -3.0, because a row's change is defined against the previous weigh-in, however old it is.

Weeks with no weigh-ins simply do not appear in the history. An empty heading would carry no average and no dates of its own, and a long pause would fill the card with them. Grouping a list that is already sorted newest first keeps the groups and their contents in that order, so the history needs no second sort.

With no history at all, the present code falls back to a timestamp of 0 and filters an empty list, and the card checks for emptiness so that it does not average nothing into NaN. Under the new lines there is no first week, the card shows the same "--", and no average is ever taken of an empty list, because every week that exists holds at least one weigh-in. The history card stays an empty card under its title, as it is now.

A change is a difference between doubles, so it carries floating drift and has to be rounded before it is shown. I round to a tenth, the size of the step that the tab's own buttons use. I round the absolute value and attach the sign afterwards, because roundToInt sends ties upwards: a rise of 0.25 and a fall of 0.25 would otherwise come out as 0.3 and 0.2. A difference that rounds to nothing gets "±" so that it does not claim a direction. The average change is taken from the unrounded averages, so it can occasionally differ by a tenth from what one gets by subtracting the two displayed figures, and I prefer the more accurate one.

Arabic brings a detail of its own. In right-to-left text a plus or minus in front of a number is a neutral character and can be drawn on the far side of the digits. A left-to-right mark in front of the sign keeps the two together and is invisible in English. The new wording follows the inline choice between Arabic and English that the history title already uses, since adding entries to AppStrings would mean changing another file.

I keep the changes in the secondary text colour rather than painting losses green and gains red. Nothing in these lines says whether the user wants to lose or gain, and for someone building mass a red plus would be wrong. The week headings do need to stand apart from the weigh-ins under them, so they use the cyan accent and say that their figure is an average. A heading shows one date when the whole week falls on a single date string, and otherwise runs from the oldest to the newest.

The split takes small values of its own, holding a timestamp, date, weight and change, instead of the stored log entries. That keeps it free of Compose and of the view model, so a plain unit test can call it. The file's opening comment says that both cards read the sorted copy, which stops being true, so it has to speak of weeks instead. The chart keeps receiving the stored list.

Tests should pin down the strict boundary, with one entry at exactly seven days and one a millisecond younger, and the order of the weeks. They should also cover the missing average change across an empty week, the single weigh-in with no changes, and the empty history. For the change text, I would check a rise, a fall, a tie in each direction and a difference that rounds to zero, remembering that the string begins with the invisible mark.

@@ -1,10 +1,10 @@
 /*
  * Shows the weight tab from one HomeDashboard snapshot and sends every weight change to the view
- * model through a single LogWeightAction. The weight history is sorted newest first once, and both
- * the weekly average and the history list read that sorted copy. The chart still gets the list in
- * its stored order. The minus and plus buttons and the log dialog all call the same logWeight. The
- * dialog's visibility is local remembered state, and both the chart's log button and the text
- * button open it.
+ * model through a single LogWeightAction. The weight history is sorted newest first once and cut
+ * into seven-day weeks, and the weekly average and the history list both read those weeks. The
+ * chart still gets the list in its stored order. The minus and plus buttons and the log dialog all
+ * call the same logWeight. The dialog's visibility is local remembered state, and both the chart's
+ * log button and the text button open it.
  */
 package com.selvovel.fitbnr.ui.screens.main
 
@@ -44,7 +44,11 @@
 import com.selvovel.fitbnr.ui.theme.TextSecondary
 import com.selvovel.fitbnr.viewmodel.HomeDashboard
 import com.selvovel.fitbnr.viewmodel.HomeViewModel
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// Seven days in milliseconds.
+private const val WEEK_MS = 7 * 86_400_000L
 
 /**
  * The ANALYTICS ("Weight") tab: the weight curve and its log dialog, a ±0.1 kg stepper on the
@@ -60,9 +64,13 @@
     // call and the same view model.
     val logWeight = LogWeightAction(homeViewModel)
     var showWeightDialog by remember { mutableStateOf(false) }
-    // Sorting newest first puts the latest weigh-in at index 0, which the weekly window below
-    // relies on.
+    // Sorting newest first puts the latest weigh-in at index 0, which the weeks are counted back
+    // from, and each weigh-in's predecessor at the next index, which its change is taken from.
     val history = dashboard.weightHistory.sortedByDescending { it.timestamp }
+    val weighIns = history.mapIndexed { index, log ->
+        WeighIn(log.timestamp, log.dateString, log.weight, history.getOrNull(index + 1)?.let { log.weight - it.weight })
+    }
+    val weeks = weighInWeeks(weighIns)
     // One tenth of a kilo from the current weight, logged now.
     val step = { delta: Double -> logWeight(((profile.weightKg + delta) * 10).roundToInt() / 10.0, System.currentTimeMillis()) }
 
@@ -94,19 +102,21 @@
             TextButton(onClick = { showWeightDialog = true }) { Text(AppStrings.logNewWeight(lang), color = NeonCyan) }
         }
 
-        // The week runs back from the newest weigh-in, as the chart's 7-day trend does.
-        val newest = history.firstOrNull()?.timestamp ?: 0L
-        // The cutoff is strict: a weigh-in exactly seven days (604,800,000 ms) older than the
-        // newest one is left out. With no history, newest is 0 and the filter runs over an empty
-        // list, so the week is empty.
-        val week = history.filter { it.timestamp > newest - 7 * 86_400_000L }
+        // The week runs back from the newest weigh-in, as the chart's 7-day trend does. With no
+        // history there is no week, so "--" is shown instead.
+        val week = weeks.firstOrNull()
         TabCard(AppStrings.weeklyAverage(lang)) {
-            // The empty check matters because the average of an empty list is NaN, so "--" is
-            // shown instead.
             Text(
-                if (week.isEmpty()) "--" else "${formatKg(week.map { it.weight }.average())} $unit",
+                if (week == null) "--" else "${formatKg(week.average)} $unit",
                 color = TextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold
             )
+            // The week right before may have no weigh-ins, and then there is nothing to compare.
+            week?.averageChange?.let { change ->
+                Text(
+                    "${formatKgChange(change)} $unit " + if (isAr) "عن الأسبوع السابق" else "from the week before",
+                    color = TextSecondary, style = MaterialTheme.typography.bodyMedium
+                )
+            }
         }
 
         val eaten = dashboard.nutritionState
@@ -125,13 +135,14 @@
             )
         }
 
-        // Lists every entry newest first, one row each with its date string and weight.
+        // Lists every entry newest first, one row each with its date string, change and weight,
+        // under a heading row for its week.
         TabCard(if (isAr) "سجل الوزن" else "Weight History") {
-            history.forEach { log ->
-                Row {
-                    Text(log.dateString, color = TextSecondary, modifier = Modifier.weight(1f))
-                    Text("${formatKg(log.weight)} $unit", color = TextPrimary, fontWeight = FontWeight.Bold)
-                }
+            val averageLabel = if (isAr) "متوسط" else "avg"
+            weeks.forEach { group ->
+                val dates = listOf(group.weighIns.last().date, group.weighIns.first().date).distinct().joinToString(" – ")
+                WeighInRow(dates, "$averageLabel ${formatKg(group.average)} $unit", group.averageChange, isHeading = true)
+                group.weighIns.forEach { WeighInRow(it.date, "${formatKg(it.weight)} $unit", it.change) }
             }
         }
     }
@@ -142,3 +153,44 @@
         WeightHistoryDialog(weight = profile.weightKg, onDismiss = { showWeightDialog = false }, onConfirm = logWeight)
     }
 }
+
+/** One weigh-in and its change from the one before it, which the oldest one does not have. */
+internal class WeighIn(val timestamp: Long, val date: String, val weight: Double, val change: Double?)
+
+/** One seven-day week of weigh-ins, newest first, with its average and that average's change. */
+internal class WeighInWeek(val weighIns: List<WeighIn>, val average: Double, val averageChange: Double?)
+
+/**
+ * Cuts [weighIns], sorted newest first, into seven-day weeks that run back from the newest one.
+ * Weeks without a weigh-in are left out. An average is compared only with the week directly before
+ * it, so a week that follows such a gap has no average change.
+ */
+internal fun weighInWeeks(weighIns: List<WeighIn>): List<WeighInWeek> {
+    val newest = weighIns.firstOrNull()?.timestamp ?: return emptyList()
+    // Week 0 is the newest. A weigh-in exactly seven days older than the newest one falls in
+    // week 1.
+    val byWeek = weighIns.groupBy { (newest - it.timestamp) / WEEK_MS }
+    val averages = byWeek.mapValues { (_, week) -> week.map { it.weight }.average() }
+    return byWeek.map { (number, week) ->
+        val average = averages.getValue(number)
+        WeighInWeek(week, average, averages[number + 1]?.let { average - it })
+    }
+}
+
+/** [change] rounded to a tenth, with its sign in front, or "±" when it rounds to zero. */
+internal fun formatKgChange(change: Double): String {
+    val tenths = (abs(change) * 10).roundToInt()
+    val sign = if (tenths == 0) "±" else if (change > 0) "+" else "-"
+    // The left-to-right mark keeps the sign in front of the number in Arabic text.
+    return "\u200E$sign${formatKg(tenths / 10.0)}"
+}
+
+/** A history row: a date, the change if there is one, and the weight. */
+@Composable
+private fun WeighInRow(label: String, value: String, change: Double?, isHeading: Boolean = false) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(label, color = if (isHeading) NeonCyan else TextSecondary, modifier = Modifier.weight(1f))
+        if (change != null) Text(formatKgChange(change), color = TextSecondary)
+        Text(value, color = if (isHeading) NeonCyan else TextPrimary, fontWeight = FontWeight.Bold)
+    }
+}
